The radar chart only draws bare spokes behind the data, so there is nothing to read a vertex against. A score of 60 and one of 70 look much alike unless you estimate distances along a faint line. The chart should be able to show the usual web of concentric rings, one for each evenly spaced step of the scale, so scores can be judged at a glance. Screens should choose how many rings they want, and the line color should be adjustable to suit their background. Existing screens must look exactly as they do now unless they opt in.

Today the background pass draws only the spokes. For each of the `count` axes it computes an end point at the full radius with `getPointX` and `getPointY` and draws a line from the center to it with `bgPaint`. That paint is a thin stroke in #F5F5FA. After that, `drawData` fills and outlines the score polygon and `drawHistory` draws the history polygon with its labels. Nothing marks intermediate values. A vertex at 60 and one at 70 differ by 15 px on a 300 px view, and the only way to read them is to compare them to each other.

The usual answer on a radar chart is a set of concentric polygons that share the data polygon's vertex directions. I want ring r of n to sit exactly where a data vertex with value maxValue * r / n would be drawn. That makes the rings a real scale and not decoration. A data vertex's distance from the center is `(int) (mWidth / 2 * percent / 100)`, with percent equal to value * 100 / maxValue. So I take the ring radius as `(int) ((mWidth / 2) * (double) r / ringCount)`. That is the same formula with value / maxValue replaced by r / ringCount, including the integer half-width and the truncation to int.

Take a 300 px view with five rings. The rings sit at 30, 60, 90, 120 and 150 px. A score of 60 gives drawHeight (int)(150 * 60.0 / 100) = 90, so the vertex lands on the third ring, as a reader would expect for "three fifths of the scale". On the top axis (angle 0), `getQr` returns 1 and `getNewAngle` returns 90. The ring vertex is x = 150 + 90 * cos(90°), essentially 150, and y = 150 − 90 = 60, which is the same point the data polygon uses.

For an odd size such as 301 px, `mWidth / 2` is 150 in integer arithmetic. The outermost ring therefore has radius 150, the same length the spokes use. The spokes pass `mWidth / 2` and `mHeight / 2` directly. I deliberately start from the integer half-width rather than `mWidth / 2.0`, so the outer ring closes exactly on the spoke tips.

I draw each ring as a closed `Path` through `count` vertices, walking `littleAngle * i` the same way `drawData` and `drawHistory` do. I do not use `canvas.drawCircle`. Circles would be simpler, but between two spokes a circle bulges away from the straight data edges. A reader would then compare a straight line against a curve, which defeats the point of the grid. Polygons keep every ring edge parallel to the data edge at the same value.

The rings are stroked with `bgPaint`, the paint the spokes already use. Spokes and rings form one grid and should match in width and color. A second paint would only invite them to drift apart. `bgPaint` is already in STROKE style, so drawing a path with it gives outlines and never fills.

Where the rings go in the stacking order matters. `onDraw` calls `drawBackground` first, so rings drawn at the end of that method sit under the data polygon. The data fill uses alpha 25, so the rings stay faintly visible through it. The pink outline, the dotted vertices and the history polygon with its labels all still draw on top. I update the comment in `onDraw` so it no longer claims the first layer is only spokes.

The ring count needs to be settable by screens, so I add a public `setRingCount` with a matching getter. Negative values are clamped to 0, since a negative number of rings has no meaning. Setting the current value again returns early so it does not schedule a pointless redraw. Otherwise the setter schedules a redraw with `postInvalidate`, the same call the animators already use, so it is safe whichever thread the binding layer calls from. The default is 0. With no rings, `drawBackground` does exactly what it does now, and every existing screen renders unchanged until someone opts in.

The grid color is hard-coded to #F5F5FA in `init`. That is very pale and disappears on a light card background once rings are involved. I add `setGridColor`, which sets `bgPaint`'s color and redraws, and `getGridColor`, which reads it back. This changes the spokes as well as the rings. That is intended, since they are one grid, and it is the one behavior a caller will notice beyond the rings themselves. I note in `init` that the initial color there is the default grid color.

I considered making the rings mark explicit score values, for instance a list of thresholds. `maxValue` is fixed at 100 with no setter, though, and the scale is always 0 to maxValue, so evenly spaced fractions express everything a screen needs with a single integer. If `maxValue` becomes configurable later, the rings follow automatically, because they are defined as fractions of the radius and not as absolute scores.

There are some edge cases. If a ring count is set before the first measure, `mWidth` is still 0, every ring radius is 0, and each path degenerates to a point. That draws nothing visible and costs nothing meaningful. The real rings appear on the first draw after `onMeasure`. A very large count such as 100 draws 100 paths of 7 segments each. That is wasteful but harmless, so I do not cap it beyond the lower bound. A count of 1 draws a single outer heptagon that joins the spoke tips, which is itself a useful look.

The rings do not depend on `dataList` or `historyDataList`. They are drawn even when neither list has been set, just as the spokes are. An empty chart with only its grid is correct while data loads. The animations are untouched. They still move `drawDataPoint` and `drawHistoryDataPoint`, and the rings stay fixed underneath.

The class header comment describes what the view draws, so I extend it to mention the optional rings and the grid color. The `drawBackground` doc gains a sentence on what it now draws. Callers in the binding adapter only call `setDataList` and `setHistoryDataList`, and those keep their signatures and behavior.

A test should pin down a few things. With the default count, the background output is just the seven spokes. With a count of 5 on a 300 px view, the ring radii are 30, 60, 90, 120 and 150. The top vertex of ring 3 is at roughly (150, 60), the same point as a data vertex of value 60. A negative count reads back as 0. Setting the grid color changes the color reported by the getter.

@@ -1,5 +1,7 @@
 /*
- * Draws a seven-axis radar chart in a square view: spokes from the center, a filled and outlined
+ * Draws a seven-axis radar chart in a square view: spokes from the center, optional concentric
+ * grid rings (setRingCount, none by default) sharing the spokes' grid color (setGridColor), a
+ * filled and outlined
  * polygon for current scores with dotted vertices, and a second outlined polygon with dotted,
  * labelled vertices for history scores. setDataList and setHistoryDataList accept only lists of
  * exactly count items. They then animate the per-axis drawn values in drawDataPoint and
@@ -54,6 +56,12 @@
 
     private int maxValue = 100;
 
+    /**
+     * Number of concentric grid rings drawn behind the data. Ring r of ringCount sits where a data
+     * vertex of value maxValue * r / ringCount is drawn; 0 draws only the spokes.
+     */
+    private int ringCount = 0;
+
     public RadarView(Context context) {
         this(context, null);
     }
@@ -73,6 +81,7 @@
         bgPaint.setFilterBitmap(true);
         bgPaint.setDither(true); // 增加抖动
         bgPaint.setStyle(Paint.Style.STROKE);
+        // Default grid color for both spokes and rings; setGridColor replaces it.
         bgPaint.setColor(Color.parseColor("#F5F5FA"));
         bgPaint.setStrokeWidth(AutoSizeUtils.dp2px(getContext(), 0.22f));
 
@@ -99,7 +108,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The call order sets stacking: spokes first, then the data polygon, then history on top.
+        // The call order sets stacking: spokes and grid rings first, then the data polygon, then
+        // history on top.
         drawBackground(canvas);
         drawData(canvas);
         drawHistory(canvas);
@@ -170,6 +180,7 @@
 
     /**
      * 绘制背景
+     * Draws the spokes and then, when ringCount is above zero, the concentric grid rings.
      * @param canvas
      */
     private void drawBackground(Canvas canvas) {
@@ -179,6 +190,39 @@
             float x = (float) getPointX(littleAngle * i, mWidth / 2);
             float y = (float) getPointY(littleAngle * i, mHeight / 2);
             canvas.drawLine(mWidth / 2, mHeight / 2, x, y, bgPaint);
+        }
+        drawRings(canvas);
+    }
+
+    /**
+     * 绘制网格
+     * Each ring is a closed polygon through the spokes, so its edges run parallel to the data
+     * polygon's edges at the same value.
+     */
+    private void drawRings(Canvas canvas) {
+        if (ringCount <= 0) {
+            return;
+        }
+        // The integer half-width matches the spoke length, so the outermost ring closes exactly
+        // on the spoke ends.
+        int radius = mWidth / 2;
+        for (int r = 1; r <= ringCount; r++) {
+            // Same truncation as a data vertex: on a 300 px view with 5 rings, ring 3 has radius
+            // 90, where a score of 60 is drawn.
+            int ringRadius = (int) (radius * (double) r / ringCount);
+            Path path = new Path();
+            for (int i = 0; i < count; i++) {
+                float x = (float) getPointX(littleAngle * i, ringRadius);
+                float y = (float) getPointY(littleAngle * i, ringRadius);
+                if (i == 0) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
+            path.close();
+            // bgPaint is in STROKE style, so rings are outlines like the spokes.
+            canvas.drawPath(path, bgPaint);
         }
     }
 
@@ -329,6 +373,42 @@
     }
 
     /**
+     * 设置网格圈数
+     * Sets how many evenly spaced grid rings are drawn behind the data; negative values count as
+     * 0, which draws only the spokes.
+     * @param ringCount
+     */
+    public void setRingCount(int ringCount) {
+        int newCount = Math.max(0, ringCount);
+        if (this.ringCount == newCount) {
+            return;
+        }
+        this.ringCount = newCount;
+        postInvalidate();
+    }
+
+    public int getRingCount() {
+        return ringCount;
+    }
+
+    /**
+     * 设置网格颜色
+     * Sets the color of the spokes and grid rings, which share one paint.
+     * @param color
+     */
+    public void setGridColor(int color) {
+        if (bgPaint.getColor() == color) {
+            return;
+        }
+        bgPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getGridColor() {
+        return bgPaint.getColor();
+    }
+
+    /**
      * 获取数值
      */
     public List<ReportItemInfo> getDataList() {
